Building the config request is slower than it needs to be. App info, device info and the advertising ID are fetched strictly one after another, so the caller waits for the sum of all the lookups although none of them needs another's result. We want the wait to be set by the slowest lookup wherever the caller's threads allow it. The resulting request must hold the same values as today, and cancelling the caller must stop the work. If any lookup fails, the whole call should still fail; when several fail, whichever comes first may surface.

The body of `createConfigRequest` calls `getAppInfo()`, reads `deviceInfo`, and then calls `getAdvertisingId()`, each finishing before the next begins. The comment above those calls says as much: the total time is the sum of all three. Nothing in the sequence requires that order. No lookup takes an argument that comes from another, and the three results only meet when the `ConfigRequest` is constructed. The ordering is an accident of writing the calls on consecutive lines, and the config request has to exist before it can be sent.

Since the function is already a suspend function, the natural answer is structured concurrency inside it. I open a `coroutineScope`, start each lookup with `async`, and await the three results before building the request. The signature stays as it is, so whoever calls it continues to get a finished `ConfigRequest`, and `fetchConfig` and `toJson`, which both accept that type, are unaffected. This needs two imports from kotlinx.coroutines. An Android SDK with suspending providers very probably depends on that library already, but the build file is worth checking.

I considered launching the lookups on a scope of their own, or on an explicit IO dispatcher. A separate scope would detach the work from the caller, so a cancelled initialisation could leave an advertising ID lookup running. Forcing a dispatcher would change the threads the providers run on, which is a decision for the providers or the caller. Inheriting the caller's context avoids both. The cost is a limit I want stated in the comment: lookups that block their thread only overlap if the caller's dispatcher has more than one thread to give them. On a single thread, only suspended waiting overlaps.

`deviceInfo` is a property read, so it cannot suspend, and I could have left it as a plain call. I still put it in its own `async`, because if its first read does real work, a multi-threaded dispatcher can run it beside the others. On a single-threaded dispatcher the three blocks are queued in the order they are created, so the lookups still begin as app info, device info, advertising ID.

Take a fake app info lookup that suspends for 100 ms, device info that returns at once, and an advertising ID lookup that suspends for 300 ms. Under the present lines the second wait starts only after the first ends, so the request is ready after about 400 ms. With the new lines both waits begin together and it is ready after about 300 ms. If the fakes return package name `com.example.app` and a limit-tracking flag of true, `bundle` is `com.example.app` and `dnt` is true in both versions, because the field mapping is the same.

Failure deserves the most care. Today an exception from `getAppInfo()` leaves the function immediately and the advertising ID lookup never starts. In the new form that lookup may already be running; the scope cancels it, waits for it to wind down, and then throws the failure. So the call still fails and no partial request is returned. Two differences remain: if two lookups fail, the earliest failure surfaces instead of the one first in source order, and a sibling that ignores cancellation can delay the error until it finishes.

The comment about sequential waiting becomes false, so it is replaced with one describing the overlap and its limit. The function's KDoc also gains a short paragraph on concurrency and failure, since someone passing custom providers now has to expect them to be called at overlapping times. The providers probably share no mutable state with each other, but that should be confirmed for the default instances.

Tests should pin down three things. With virtual time and suspending fakes, the elapsed time should equal the longest delay, not the sum. Every field of the request should match what the fakes return, including a null `pluginVersion`. Finally, a failing app info fake paired with an advertising ID fake that never completes should make the call throw and leave the second fake cancelled.

@@ -6,6 +6,8 @@
 import io.cloudx.sdk.internal.advertisingid.AdvertisingIdProvider
 import io.cloudx.sdk.internal.appinfo.AppInfoProvider
 import io.cloudx.sdk.internal.deviceinfo.DeviceInfoProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Request payload for the config API.
@@ -39,6 +41,10 @@
  *
  * Providers default to their singleton instances.
  * For testing, pass custom Provider instances with mock dependencies.
+ *
+ * The providers are queried concurrently in the caller's coroutine context, so they must not
+ * rely on being called one after another. If one lookup fails, the others are cancelled and
+ * the failure is rethrown; a partially filled request is never returned.
  */
 internal suspend fun createConfigRequest(
     pluginVersion: String? = null,
@@ -47,21 +53,27 @@
     deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider.instance,
     advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.getInstance()
 ): ConfigRequest {
-    // The providers are awaited one after another, so the total time is the sum of all three
-    // lookups.
-    val appInfo = appInfoProvider.getAppInfo()
-    val deviceInfo = deviceInfoProvider.deviceInfo
-    val advertisingId = advertisingIdProvider.getAdvertisingId()
+    return coroutineScope {
+        // The lookups are independent, so their waiting times overlap instead of adding up.
+        // Lookups that block their thread only overlap on a multi-threaded dispatcher.
+        val appInfoLookup = async { appInfoProvider.getAppInfo() }
+        val deviceInfoLookup = async { deviceInfoProvider.deviceInfo }
+        val advertisingIdLookup = async { advertisingIdProvider.getAdvertisingId() }
 
-    return ConfigRequest(
-        bundle = appInfo.packageName,
-        os = deviceInfo.osName,
-        osVersion = deviceInfo.osVersionName,
-        deviceModel = deviceInfo.model,
-        deviceManufacturer = deviceInfo.manufacturer,
-        sdkVersion = sdkVersion,
-        pluginVersion = pluginVersion,
-        advertisingId = advertisingId.advertisingId,
-        dnt = advertisingId.isLimitAdTrackingEnabled
-    )
+        val appInfo = appInfoLookup.await()
+        val deviceInfo = deviceInfoLookup.await()
+        val advertisingId = advertisingIdLookup.await()
+
+        ConfigRequest(
+            bundle = appInfo.packageName,
+            os = deviceInfo.osName,
+            osVersion = deviceInfo.osVersionName,
+            deviceModel = deviceInfo.model,
+            deviceManufacturer = deviceInfo.manufacturer,
+            sdkVersion = sdkVersion,
+            pluginVersion = pluginVersion,
+            advertisingId = advertisingId.advertisingId,
+            dnt = advertisingId.isLimitAdTrackingEnabled
+        )
+    }
 }
